When a PFB font is rejected for a missing start marker, a wrong record type or no space left for a record, the error is a fixed sentence. Say which record failed, where, and what was expected and found, so a bad font can be diagnosed from the exception alone.

The loop goes through three records, and three of its checks throw a fixed text: "Start marker missing", "Incorrect record type" and "attempted to read past EOF". The same sentence comes out whichever record is at fault. The marker check also compares the result of input.read() directly, so the offending byte is gone by the time the exception is built. Whoever gets the exception has to open the font in a hex viewer and walk the headers by hand.

I keep the checks, their order and the exception types, and put the facts into the messages. The marker byte needs a local so that it can be both compared and reported. For the location I take the header's offset in the file from what input has already consumed. readIndex alone would mislead there, because it counts copied body bytes and leaves out the headers. Each message still begins with its present wording, so code that looks for that beginning still matches; code comparing the whole text would not. Records are numbered from 1 in the text, since a person reads it.

Take a file whose first byte is 0x25. Today it gives "Start marker missing"; with the change it gives "Start marker missing in PFB record 1 at offset 0: expected 0x80, but found 0x25". If the first record has a 100-byte body and the second header carries type 1, "Incorrect record type" becomes "Incorrect record type in PFB record 2 at offset 106: expected 2, but found 1", because RECORD_TYPES probably holds 2 in that position.

The space check also fires for a record of declared size 0 once the buffer is full. I leave that rule alone and only report the size and the buffer length, which makes the case recognisable. Tests should pin the full text for a bad marker in the first record, a bad type in a later one so that the offset is covered, and an input whose buffer is empty. They should also confirm that the last case is still an EOFException and that a well-formed font parses as before.

@@ -223,12 +223,20 @@
         // Keeps the declared size of each record, in file order.
         extra = new int[3];
         for (int recordIndex = 0; recordIndex < 3; recordIndex++) {
-            if (input.read() != 0x80) {
-                throw new IOException("Start marker missing");
+            // The stream spans all of bytes, so the part already consumed gives the file offset of
+            // this header.
+            int headerOffset = bytes.length - input.available();
+            int marker = input.read();
+            if (marker != 0x80) {
+                throw new IOException("Start marker missing in PFB record " + (recordIndex + 1)
+                        + " at offset " + headerOffset
+                        + ": expected 0x80, but found 0x" + Integer.toHexString(marker));
             }
             type = input.read();
             if (type != RECORD_TYPES[recordIndex]) {
-                throw new IOException("Incorrect record type");
+                throw new IOException("Incorrect record type in PFB record " + (recordIndex + 1)
+                        + " at offset " + headerOffset
+                        + ": expected " + RECORD_TYPES[recordIndex] + ", but found " + type);
             }
 
             // record size is stored little-endian
@@ -241,7 +249,9 @@
             // When the input is exactly 18 bytes, the buffer is empty and this check throws on the
             // first record.
             if (readIndex >= item.length)
-                throw new EOFException("attempted to read past EOF");
+                throw new EOFException("attempted to read past EOF: no space left for PFB record "
+                        + (recordIndex + 1) + " of size " + recordSize
+                        + ", the array of size " + item.length + " is already full");
             // Rejects a declared size larger than the space left in the buffer. Otherwise the bulk
             // read would overflow the array.
             if (recordSize > item.length - readIndex)
